The test stops playback and then sleeps a fixed 200 ms before forcing the second frame and checking pixels and the mouse. Nothing shows that the playback thread has really gone quiet by then. If a frame lasts longer than 200 ms, or stop() only takes effect after the current frame, the player can still move on to another frame. That would happen after the test sets frame 1 and during its assertions, so the test would check the wrong frame or fail at random. The wait should depend on how fast the player actually plays. The test should also confirm that the second frame is still the one shown when its checks finish.

The test first polls `player.shown` until it has seen frame 0, then frame 1, then frame 0 again. That proves playback wraps after the last of the two frames. It then calls `player.stop()`, sleeps 200 ms, assigns `player.shown = player.loader.getFrame(1)`, and drives presses, releases, paints, a move and a click against that frame. Every later assertion assumes the frame it set stays put.

The weak spot is the 200 ms sleep. It is a guess about how long the playback thread takes to notice the stop. A thread that shows a frame and then sleeps for the frame's duration can be partway through that sleep when stop() is called. It then wakes up once more and advances `shown`. If that wake-up comes after 200 ms, it overwrites the frame 1 the test just installed. The paint samples at (0,0) and (1,2), and the toggle and link checks at 15,15 and 35,15, would then run against whichever frame the thread picked. Nothing in the test would report that the frame changed underneath it. Frame timing comes from the spriteset, not from this test, so 200 ms is not tied to anything the test controls.

I can learn the real pace from the wait loop that already runs. I will record when each of the three sightings happens. The time from the first sighting of frame 0 to the second is one full cycle through both frames. No single frame can last longer than that, apart from the 5 ms polling slop. After stop(), I will wait until `shown` has stayed on the same frame for a stretch longer than the cycle. I will use twice the cycle as margin, and keep 200 ms as a floor so a very fast spriteset still gets at least the old delay. If the thread advances during that stretch, the clock restarts. Only a frame that holds still for longer than any frame lasts counts as settled. That is the point where a thread which has honoured stop() can no longer move.

I considered simply raising the sleep to some larger constant. That only moves the guess and makes every run slower. Joining the playback thread would be exact, but the test has no handle on it, and reaching into the player for one goes beyond what the test already touches. Watching `shown` uses only what the test already reads, and it adapts to the spriteset.

The stillness wait goes into a small static helper next to `mouse` and `paint`. It takes the player and the required quiet time. It keeps the last frame seen and the moment it last changed, polls every 5 ms like the existing loop, and returns once the quiet time has passed without a change. The helper holds the frame as an `Object` and compares it by reference with `!=`, the same comparison the wait loop already makes. That way I do not need to name the frame type.

Waiting before the checks is only half of it. I also want proof that the frame stayed fixed while the checks ran. I will add `assertSame(player.loader.getFrame(1), player.shown)` after the release paint, and again after the click. If playback ever resumes or gets one last step in, the test now fails with a clear mismatch instead of odd pixel values. These checks only tighten the test. Every existing assertion stays as it is.

As an example, suppose each frame lasts 50 ms. Today the test stops and waits 200 ms, which is enough by luck. With the new lines the cycle measures roughly 100 ms, so the quiet time is max(200, 200) = 200 ms, the same wait as before. Now suppose each frame lasts 400 ms. Today the playback thread can wake up to 400 ms after stop(), long after the 200 ms sleep, and replace frame 1 mid-assertion. With the new lines the cycle measures about 800 ms, so the quiet time is 1600 ms, and any late advance restarts the clock before frame 1 is installed.

The 30 second timeout still bounds everything. A thread that never stops would keep resetting the quiet clock until the timeout fails the test. That is the right result, since stop() would then be broken. The cycle measurement covers both frames, so it holds even if the two frames last different amounts of time.

The file header says the test stops playback and drives events on the second frame. I will extend it to say that the test waits for the shown frame to hold still for longer than a cycle, and that it checks the second frame is still shown afterwards. The comment above the wait loop, about wrapping after the last of the two frames, stays true. The loop still waits for 0, 1, 0 in order, so I leave that comment alone.

@@ -1,8 +1,10 @@
 /*
  * Runs SpritePlayer in an AppletHost window on the spriteset built by SpritesetReaderTest and
- * waits for playback to cycle through the frames. It then stops playback and drives mouse events
- * and painting on the second frame. The checks cover the toggled sprite's pixel, the hand cursor
- * over the link and the showDocument line the host prints.
+ * waits for playback to cycle through the frames. It then stops playback, waits until the shown
+ * frame has held still for longer than the measured cycle, and drives mouse events and painting
+ * on the second frame. The checks cover the toggled sprite's pixel, the hand cursor over the
+ * link, the showDocument line the host prints and that the second frame is still shown
+ * throughout.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,23 @@
 public class SpritePlayerTest {
     private static void mouse(SpritePlayer player, int id, int x, int y) {
         player.dispatchEvent(new MouseEvent(player, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Returns once player.shown has kept the same frame for the given number of milliseconds, so
+     * a playback thread that was mid-frame when stop() was called has had its last chance to
+     * advance.
+     */
+    private static void settle(SpritePlayer player, long still) throws InterruptedException {
+        Object seen = player.shown;
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < still) {
+            Thread.sleep(5);
+            if (player.shown != seen) {
+                seen = player.shown;
+                since = System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -44,11 +63,17 @@
         try {
             // Seeing frame 0, then 1, then 0 again shows playback wrapping after the last of the
             // two frames.
-            for (int i : new int[] {0, 1, 0})
-                while (player.shown != player.loader.getFrame(i))
+            int[] order = {0, 1, 0};
+            long[] seenAt = new long[order.length];
+            for (int k = 0; k < order.length; k++) {
+                while (player.shown != player.loader.getFrame(order[k]))
                     Thread.sleep(5);
+                seenAt[k] = System.currentTimeMillis();
+            }
+            // From frame 0 back to frame 0 is one full cycle, so no frame lasts longer than that.
+            long cycle = seenAt[2] - seenAt[0];
             player.stop();
-            Thread.sleep(200);
+            settle(player, Math.max(200, 2 * cycle));
             player.shown = player.loader.getFrame(1);
 
             ToggleSprite toggle = (ToggleSprite) player.loader.getItem(9);
@@ -61,11 +86,13 @@
             mouse(player, MouseEvent.MOUSE_RELEASED, 15, 15);
             assertFalse(toggle.isActive());
             assertArrayEquals(new int[] {0xFF090909, 0xFF000000}, paint(player));
+            assertSame(player.loader.getFrame(1), player.shown);
 
             mouse(player, MouseEvent.MOUSE_MOVED, 35, 15);
             assertEquals(Cursor.HAND_CURSOR, player.getCursor().getType());
             System.setOut(new PrintStream(said, true));
             mouse(player, MouseEvent.MOUSE_CLICKED, 35, 15);
+            assertSame(player.loader.getFrame(1), player.shown);
         } finally {
             System.setOut(out);
             host.dispose();
